The online-config stand-in reads its JSON config file once, when it starts, and answers every later request from that snapshot. A test that wants to check how the client reacts when the server's params change has to stop the server and start a new one on a fresh port. The stand-in should pick up edits to its config file while it runs, so the next request reflects the new contents. A file that is briefly missing or half written must not break requests already being answered from the last good contents. The startup behaviour stays as it is today.

Right now `start` parses the config file into a `JSONObject` named `config` before it creates the `HttpServer`. The handler lambda captures that object and passes it to `answer` on every request. Nothing looks at the file again. That suits a test that only reads params. It does not suit a test of a client that fetches online config repeatedly and should notice when a value changes, for example a flag being turned off. Such a test can only change the answer by restarting the server, which gives it a new port when started with port 0.

I want the server to reload the file lazily on request when it has changed. I keep the path and the modification time I last loaded. On each request I compare the current `Files.getLastModifiedTime` with the stored one, and re-read only when they differ. An untouched file then costs one stat per request and no parse. I considered re-reading the file on every request, which would be simpler. But then a syntax error left mid-edit would fail each request in turn, and the parsing would be repeated for nothing. A watch service is heavier still and needs a thread of its own for a test stub. I put the state in a small private nested class with a synchronized accessor. The handler then asks it for the current object, and `answer` keeps its signature and its output format unchanged.

The ordering matters. I read the modification time before the contents, both at construction and on reload. If someone writes the file between the two steps, the stored time is older than the file's real time, and the next request reloads again. Reading the contents first could hide that second write for good.

On failure, the constructor keeps today's behaviour: a missing or malformed file at startup still throws `IOException` or `JSONException` out of `start`. A failure during a later reload is swallowed, and the last good object keeps being served. An editor or a test that truncates and then rewrites the file should not turn one request into an HTTP error from the stand-in. It should not kill the exchange with an exception from the handler either. The comment in the catch block says that this is deliberate.

One limitation is mtime resolution. On filesystems with one- or two-second granularity, two writes within the same tick look identical, and the second one is missed. The test that covers this feature should therefore set the modification time explicitly after rewriting the file, rather than rely on wall-clock progress. That test should start with {"k1":{"a":"1"}} and ask for game_appkey=k1. Today the answer is {"error_code":0,"data":{"a":"1"}}. The test then rewrites the file to {"k1":{"a":"2"}} and bumps the time. Under the current lines the next answer is still "a":"1". Under the new lines it is "a":"2". If the file then becomes the single character "{" with a new time, the answer stays "a":"2" rather than failing. Adding a new appkey to the file makes a request for it switch from error_code 1 to error_code 0 without a restart.

Callers such as the game example and `OnlineConfigUtilsTest` call `start(int, String)` and get an `HttpServer` back. That signature, the declared exceptions and the response body stay exactly as they are, so those calls compile unchanged. They gain the reload behaviour for free.

Besides the handler and `start`, the imports need `Path` and `FileTime`, since the holder keeps both. The header comment describes the server's behaviour, so it gets a sentence saying that the file is re-read when its modification time changes. Without it, the comment would suggest a fixed snapshot.

@@ -2,6 +2,8 @@
  * Stand-in for the online-config server, which can't be had here: a small loopback HTTP server.
  * For a GET it answers the params that its JSON config file holds for the asked game_appkey as
  * {"error_code":0,"data":{...}}, and {"error_code":1,"error":"..."} for an unknown or missing key.
+ * The config file is read again whenever its modification time changes, so a test can edit it
+ * while the server runs; if it cannot be read or parsed then, the last good contents are served.
  * Run: OnlineConfigServer <port> <config.json>; port 0 picks a free one.
  */
 package com.drateno.stubs;
@@ -15,7 +17,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,7 @@
     }
 
     public static HttpServer start(int port, String configFile) throws IOException, JSONException {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8));
+        ConfigFile config = new ConfigFile(Paths.get(configFile));
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String appKey = null;
@@ -38,7 +42,7 @@
                     appKey = URLDecoder.decode(pair.substring("game_appkey=".length()), "UTF-8");
                 }
             }
-            byte[] body = answer(config, appKey).getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer(config.current(), appKey).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,4 +63,34 @@
             throw new IOException(e);
         }
     }
+
+    /** The config file, parsed again whenever its modification time differs from the one last loaded. */
+    private static final class ConfigFile {
+        private final Path path;
+        private FileTime loadedAt;
+        private JSONObject loaded;
+
+        ConfigFile(Path path) throws IOException, JSONException {
+            this.path = path;
+            this.loadedAt = Files.getLastModifiedTime(path);
+            this.loaded = read(path);
+        }
+
+        synchronized JSONObject current() {
+            try {
+                FileTime modified = Files.getLastModifiedTime(path);
+                if (!modified.equals(loadedAt)) {
+                    loaded = read(path);
+                    loadedAt = modified;
+                }
+            } catch (IOException | JSONException e) {
+                // keep serving the last good config while the file is missing or half written
+            }
+            return loaded;
+        }
+
+        private static JSONObject read(Path path) throws IOException, JSONException {
+            return new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        }
+    }
 }
